A SettingsSnapshot can check product metadata or log its entries, but it cannot say how it differs from an earlier snapshot. Callers that report settings changes need the entries whose values differ, with their current values, so that unchanged platform facts can be left out.

Each SettingsSnapshot collects its platform facts once per instance, so two instances created at different times can hold different values. The present code has two uses for that map: it goes to PropertyValidator together with a product's metadata node, or logSettings walks it entry by entry. Neither use takes a second snapshot. Yet OsDetailsTask already passes an existing snapshot and a fresh SettingsSnapshot to reportSettingsChanges, so comparing two of them is a real need in this program.

I want a changedSettings method that takes the earlier snapshot and returns the entries of the current one whose values differ. The comparison belongs in this class because code here can read previous.settings directly, and the whole map does not have to be exposed. I prefer a map to a list of keys, because the caller then gets the current value along with the key. Another option is to give logSettings a filter, but that would only affect what is logged and would give a reporter nothing to work with. logSettings therefore stays as it is.

Suppose the earlier snapshot holds libc version 2.31, the current one holds 2.35, and every other value is equal. Today the class offers only the current settings to the log, with no sign of which entry moved. With the new method, the result is a map with one entry, whose value is 2.35. Two snapshots with equal values give an empty map.

Filtering keeps the iteration order of settings, so a report lists changes in the same order as the log. The set of facts is fixed, so walking the current map is enough, and a key absent from the earlier map would count as changed. The comparison relies on equals, so it still has to be checked that the path and version values compare by content. A test should pin down the empty result, a single changed value, and the order when several values change.

@@ -1,8 +1,8 @@
 /*
  * Collects a fixed set of platform facts from PlatformInfo2 into a map once per instance, then
- * either checks a product's metadata against that map or passes each entry to W7.i.b. The keys are
- * slots of a string table that the companion decodes once, in two XOR passes over length-prefixed
- * chunks.
+ * checks a product's metadata against that map, compares the map with that of an earlier instance,
+ * or passes each entry to W7.i.b. The keys are slots of a string table that the companion decodes
+ * once, in two XOR passes over length-prefixed chunks.
  */
 package com.jetbrains.toolbox
 
@@ -29,6 +29,17 @@
         // The result is whatever findErrors reports when it checks the product's metadata node
         // against this map. It is not a subset of the settings.
         return PropertyValidator(settings).findErrors(productInfo.getMetaNode())
+    }
+
+    /**
+     * Returns the entries whose value differs from the one in the previous snapshot, each with its
+     * current value and in the order of settings. The map is empty when nothing has changed.
+     */
+    fun changedSettings(previous: SettingsSnapshot): Map<String, Comparable<*>> {
+        // Every instance collects the same fixed set of facts, so walking this map alone is enough.
+        return settings.filter { (key, value) ->
+            previous.settings[key] != value
+        }
     }
 
     fun logSettings() {
